Coming back to the play history throws away everything beyond the first page. Someone who has scrolled through several pages, leaves and returns, finds only the newest rows and must load the rest again. If a further page is still loading at that moment, the return brings no refresh at all, so songs played in between are missing.

Returning should bring in the newest plays while keeping the older rows already loaded, without duplicates or silent holes. A return during paging should still refresh once that page finishes, unless the user has left again by then.

Every mount asks for the first page with a null cursor, and when that page arrives the present code calls `history.clear()` before adding the rows it received. That is right when nothing has been loaded, but on a return it shrinks a long list to at most one page. The rows dropped this way are older plays whose place in the order has not changed, so the user pays for them a second time in requests and scrolling.

The second weakness sits in the guard at the top of `load`. It returns whenever `loading` is true, whatever the new request is for. A mount that lands while a later page is in flight is therefore forgotten: the later page only brings older rows, and nothing fetches the newest ones until the next mount. Both faults concern the same moment, the return to the page, so I treat them together.

For the first fault I want to join the fresh page to what is already held. The play time is the natural seam, because paging already continues from the play time of the last row. The fresh page is authoritative for everything down to its own last play time, and of the rows held before I keep only those strictly older than that. This avoids comparing whole items, and it also lets a row that has vanished from the newest stretch disappear from the list.

Take 60 loaded rows with play times at minutes 100 down to 41, and two songs played since, at 101 and 102. The fresh page holds minutes 102 down to 83. Today the list becomes those 20 rows and minutes 82 to 41 are gone. With the join, the 42 rows from 82 to 41 stay behind the page, which gives 62 rows without a repeat, and the next page continues from 41 instead of 83.

The join is only safe if the page reaches back to the rows already held. Suppose the newest held row is at minute 100 and 25 plays have happened since, one per minute. The fresh page covers 125 down to 106, so minutes 105 to 101 are in neither set. Keeping the old rows would leave a hole that paging can never fill, since it continues from the far end. When the last play time of the page is later than the newest one held, I therefore fall back to showing the page alone, as today. Fetching further pages until the two meet would also close the hole, but it makes one return cost an unknown number of requests.

A short first page needs its own rule. Fewer than `PAGE_SIZE` rows means the page is the entire history, so any older row still held no longer exists and must go. An empty page is the extreme case of this: the list ends up empty, and `noMore` becomes true.

`noMore` needs more care than it gets now, because today it is recomputed from the size of whichever page came last. With 45 rows held at minutes 45 to 1 and the end already known, an unchanged return fetches a full page of 20, and the old rule would set the flag to false although the last row is still the oldest one. So when older rows are kept the flag stays as it was, because the tail has not moved. When none are kept, the page is the tail and the old size rule applies. For example, 15 rows plus five new plays give exactly 20, nothing older remains, and one more request finds the end.

For the forgotten refresh, I considered cancelling the running page and starting the first one at once. That is a poor fit here: `load` catches `Exception` and alerts with its message, which would also catch a cancellation, and the `finally` of the cancelled coroutine could clear `loading` while its successor is running. Remembering that a refresh is due and starting it when the current request ends keeps the rule of one request at a time. To tell the cases apart, I record the cursor of the request in flight. A mount during a first-page load stays ignored, because that load already answers it.

The waiting refresh starts from the `finally` block, after `loading` has been reset, so it runs whether the later page succeeded or failed. If both requests fail the user gets an alert for each, which I accept because they are separate failures. No suspension lies between the reset and the new `load(null)`, so `loadMore` cannot slip in between.

The screen calls `dispose` when it goes away, and a refresh still waiting at that point has no audience. I drop it there, since the next mount asks for the first page anyway. A request already running is left to finish as it does now. `retry` goes through the same path, and the screen offers it only on the failed state, where I expect nothing to be held, so for it the join amounts to a plain fill.

Two assumptions about the service deserve a check. Rows that share one play time across a page boundary probably get skipped by the cursor already, and the strict comparison treats them the same way. If the service moves an existing row to the top when a song is replayed, rather than recording a new play, a kept older row could be out of date until a fuller reload. The item name suggests one row per play, so I go ahead on that basis.

Tests should pin down the joined list with two new plays, the fallback when the page does not reach the held rows, and the short page that replaces everything. They should also check that a known end survives an unchanged return, that a mount during a later page leads to exactly one first-page request afterwards, and that leaving before that page finishes leads to none.

@@ -1,9 +1,11 @@
 /*
  * Loads the play history in pages of 20 through a cursor request and keeps the rows in a snapshot
  * list that the screen observes. mounted and retry ask for the first page with a null cursor, and
- * on success that page replaces the list. loadMore passes the play time of the last row so that
- * the next page continues after it. The loading flag allows one request in flight at a time, and
- * noMore stops paging once a short page arrives. Failures raise an alert through the global store,
+ * on success that page is joined to the older rows already loaded, or replaces the list when the
+ * two do not meet. loadMore passes the play time of the last row so that the next page continues
+ * after it. The loading flag allows one request in flight at a time; a first page asked for while
+ * a later one is loading runs right after it. noMore stops paging once the oldest row has been
+ * reached. Failures raise an alert through the global store,
  * and the status turns FAILED only while nothing has loaded yet.
  */
 package world.hachimi.app.model
@@ -35,16 +37,28 @@
         private set
     val history = mutableStateListOf<PlayHistoryModule.PlayHistoryItem>()
     /**
-     * Recomputed after every successful page; loadMore does nothing while it is true.
+     * True once the last row of [history] is known to be the oldest play; loadMore does nothing
+     * while it is true.
      */
     private var noMore = false
+
+    /**
+     * Cursor of the request in flight; null for a first page and while nothing is loading.
+     */
+    private var cursorInFlight: Instant? = null
+
+    /**
+     * A first page was asked for while a later page was loading, and is still to be fetched.
+     */
+    private var refreshPending = false
 
     fun mounted() {
         load(null)
     }
 
     fun dispose() {
-        // Nothing to release: the first page is reloaded on every mount.
+        // A refresh that has not started yet is dropped: the first page is reloaded on every mount.
+        refreshPending = false
     }
 
     fun retry() {
@@ -60,20 +74,28 @@
 
     // Set before the launch, so a loadMore in the same frame sees the request in flight.
     private fun load(cursor: Instant?) {
-        if (loading) return
+        if (loading) {
+            // A first page in flight already answers a refresh, but a later page brings only older
+            // rows, so the refresh has to follow it.
+            if (cursor == null && cursorInFlight != null) refreshPending = true
+            return
+        }
         loading = true
+        cursorInFlight = cursor
         viewModelScope.launch {
             try {
                 val resp = api.playHistoryModule.cursor(PlayHistoryModule.CursorReq(cursor, PAGE_SIZE))
                 if (resp.ok) {
                     val list = resp.okData<PlayHistoryModule.CursorResp>().list
-                    // Only a first-page load replaces the list; later pages are appended after the
-                    // rows already shown.
-                    if (cursor == null) history.clear()
-                    history.addAll(list)
-                    // For example, 7 rows with PAGE_SIZE 20 marks the end, while exactly 20 rows
-                    // leaves noMore false, so one more request is made before the end can be seen.
-                    noMore = list.size < PAGE_SIZE
+                    if (cursor == null) {
+                        showFirstPage(list)
+                    } else {
+                        // Later pages are appended after the rows already shown.
+                        history.addAll(list)
+                        // For example, 7 rows with PAGE_SIZE 20 marks the end, while exactly 20 rows
+                        // leaves noMore false, so one more request is made before the end can be seen.
+                        noMore = list.size < PAGE_SIZE
+                    }
                     initializeStatus = InitializeStatus.LOADED
                 } else {
                     global.alert(resp.errData<CommonError>().msg)
@@ -86,8 +108,33 @@
                 if (initializeStatus == InitializeStatus.INIT) initializeStatus = InitializeStatus.FAILED
             } finally {
                 loading = false
+                cursorInFlight = null
+                if (refreshPending) {
+                    refreshPending = false
+                    load(null)
+                }
             }
         }
+    }
+
+    /**
+     * Puts a fresh first page in front of the rows already loaded that are older than it.
+     */
+    private fun showFirstPage(page: List<PlayHistoryModule.PlayHistoryItem>) {
+        val newestShown = history.firstOrNull()?.playTime
+        val pageEnd = page.lastOrNull()?.playTime
+        // A short page is the whole history. A full page that ends after the newest row shown may
+        // leave plays missing in between, which paging from the last row would never fetch.
+        val older = if (page.size >= PAGE_SIZE && pageEnd != null && newestShown != null && pageEnd <= newestShown) {
+            history.filter { it.playTime < pageEnd }
+        } else {
+            emptyList()
+        }
+        history.clear()
+        history.addAll(page)
+        history.addAll(older)
+        // With older rows kept, the end of the list has not moved and noMore still holds.
+        if (older.isEmpty()) noMore = page.size < PAGE_SIZE
     }
 
     fun play(item: PlayHistoryModule.PlayHistoryItem) {
